A message body only offers its display text as a plain string, so a screen that shows it cannot set an @ mention apart from the words around it. A reader has to scan the whole line to notice that they were addressed. Please let a screen also get the display text with every mention highlighted in a colour it chooses, and with mentions of the current user in a second colour and bold. The wording must be the same as in the plain text. The plain display text and the existing mention checks must keep giving what they give today.

The class holds a message as an ordered list of text and mention elements, and it is the only place that turns those elements into something readable. What it hands out is a String. While that string is being built, the code knows exactly which characters belong to a mention, because it sits in the AtElement branch when it writes them. Once the string is returned, that knowledge is gone.

A screen that wants to colour mentions could search the finished text for the @ sign, but that is guesswork. A text element may contain an @ of its own, in a mail address for instance, and a nickname may contain spaces, so neither the start nor the end of a mention can be found reliably afterwards. The styling has to happen where the elements are still separate, and that is here.

I therefore add getStyledDisplayContent, which walks the list in the same order and appends to a SpannableStringBuilder. Each mention gets a ForegroundColorSpan over its label. If the mention is of the current user it takes the second colour and also a bold StyleSpan. The return type is CharSequence, which a text view accepts directly and which does not tie callers to the builder class.

The two colours are parameters. This class is a value object with no Context and no access to a theme, and a sent bubble and a received bubble probably have different backgrounds. Fixed colour constants here would suit one of them and be poor on the other. The bold weight is not a parameter, because it is what keeps a mention of the reader recognisable when the two colours are close or hard to tell apart.

The wording must not drift between the two forms. Today the choice of name is written inside the plain builder: the group nickname, else the nickname, else the user name. Copying that chain into the styled method would leave two rules to keep in step. I move it into a private getAtLabel, which returns the @ sign with the chosen name, and both forms call it. The trailing space stays outside the label and each form appends it itself.

Keeping the space outside also matters for the look. The span covers the label only, so a later change to a background or underline style would not run on into the gap before the next word. I set the spans before the space goes in and use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end of a span does not get pulled into it.

Take a list of the text "hi ", a mention with an empty group nickname, the nickname abc and user id 7, and the text "see", with user 7 logged in. The plain form gives "hi @abc see" under the present lines and still does under the new ones. The styled form has the same characters, with the second colour and bold on positions 3 up to but not including 7. The space at position 7 is unstyled. With user 8 logged in, the same range gets the first colour and no bold.

Now take a single mention whose three names are all empty. The plain text today is "@ ", and getAtLabel returns just "@" in that case, so the plain text remains "@ ". The styled form colours positions 0 to 1. The label always holds at least the @ sign, so a span never has zero length, which an exclusive span on a SpannableStringBuilder does not allow.

Deciding whether a mention is of the current user is already done inside hasAtMe, by comparing the element's user id with the one from SystemContext. I lift that comparison, expression unchanged, into a private isAtMe and call it from both places. The highlight and the check then agree on what counts as a mention of the reader. It also means that the styled form needs a logged-in user as soon as the list holds a mention, just as that comparison does now.

The @-all flag is left out of the styling on purpose. It belongs to the message as a whole and does not say which element, if any, shows the words for everyone. If the flag turned every mention into the reader's colour, a message to all that also names one colleague would mark that colleague's name as if it were the reader's. Only the user id of each mention decides, and the method comment says so.

Two small differences from the plain form need a decision. For an empty list the plain builder returns null; the styled form returns an empty CharSequence, which follows naturally from a builder with nothing in it and spares a screen a special case. For a text element whose content is null, StringBuffer writes the word null, while SpannableStringBuilder would fail on it. I pass the content through String.valueOf so that the characters match the plain text there too.

The plain text is cached, as the header comment says, but I do not cache the styled one. It depends on two colours and on who is logged in, so a stored result could be wrong for the next caller. The returned object is also mutable, and sharing it would let one screen's spans leak into another. Message bodies are short, so one pass per call should be cheap. The header comment has to say which of the two forms is cached.

For existing callers nothing changes. ChatUtils and AtProcessor assemble bodies through addElement, setAtAll and getList, MessageVo hands out a RichText, and all of that keeps its signatures and behaviour. No screen becomes highlighted by this alone, though: whichever view shows the message still has to ask for the styled text and pass its colours, and that is a separate step.

A test should pin down that the styled text, turned into a string, equals the plain text for a mixed list, for each of the three name fallbacks and for the nameless mention. It should read back the spans and check their start, end and colour, with bold only on the current user's mention. Two mentions in a row are worth a case, to show that the space between them carries no span. One more should set the @-all flag beside a mention of someone else and expect the ordinary colour. These need a runtime with real Android text classes, since plain stubs would not record spans.

@@ -1,12 +1,17 @@
 /*
  * Holds a message body as an ordered list of text and @ mention elements plus an @-all flag. From
- * these it derives the text to display, whether anyone or the current user is mentioned, and the
- * ids of mentioned users. The display text is built on demand and cached, while the other queries
- * scan the list on every call.
+ * these it derives the text to display, plain or with the mentions highlighted, whether anyone or
+ * the current user is mentioned, and the ids of mentioned users. The plain display text is built on
+ * demand and cached, while the highlighted text and the other queries scan the list on every call.
  */
 package com.quavivik.ralnotor.module.message.vo;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.quavivik.ralnotor.SystemContext;
 
@@ -63,6 +68,46 @@
         return displayContent;
     }
 
+    /**
+     * 获取带样式的显示文本（非发送数据），@元素高亮显示
+     * <p>
+     * The wording is that of the plain display text. Only the user id of a mention decides its
+     * style, the @-all flag does not. An empty list gives an empty text, not null.
+     *
+     * @param atColor   color of a mention of another user
+     * @param atMeColor color of a mention of the current user, which is also bold
+     */
+    public CharSequence getStyledDisplayContent(int atColor, int atMeColor) {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        int size = baseElementList.size();
+        for (int i = 0; i < size; i++) {
+            BaseElement baseElement = baseElementList.get(i);
+            if (baseElement instanceof TextElement) {
+                TextElement textElement = (TextElement) baseElement;
+                // A null content is written as "null", as in the plain text.
+                styled.append(String.valueOf(textElement.getContent()));
+            } else if (baseElement instanceof AtElement) {
+                appendStyledAt(styled, (AtElement) baseElement, atColor, atMeColor);
+            }
+        }
+        return styled;
+    }
+
+    private void appendStyledAt(SpannableStringBuilder styled, AtElement at, int atColor, int atMeColor) {
+        boolean atMe = isAtMe(at);
+        int start = styled.length();
+        styled.append(getAtLabel(at));
+        int end = styled.length();
+        styled.setSpan(new ForegroundColorSpan(atMe ? atMeColor : atColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (atMe) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The closing space stays outside the spans.
+        styled.append(SPACE);
+    }
+
     private String parseDisplayContent() {
         // An empty list gives null rather than an empty string.
         if (baseElementList.size() == 0) {
@@ -76,22 +121,33 @@
                 TextElement textElement = (TextElement) baseElement;
                 sb.append(textElement.getContent());
             } else if (baseElement instanceof AtElement) {
-                // A mention renders as @ followed by the group nickname, else the nickname, else
-                // the user name, then a space: an empty group nickname and nickname abc gives
-                // "@abc ", and with all three empty only "@ " is written.
-                AtElement at = (AtElement) baseElement;
-                sb.append("@");
-                if (!TextUtils.isEmpty(at.getgNickName())) {
-                    sb.append(at.getgNickName());
-                } else if (!TextUtils.isEmpty(at.getNickName())) {
-                    sb.append(at.getNickName());
-                } else if (!TextUtils.isEmpty(at.getUserName())) {
-                    sb.append(at.getUserName());
-                }
+                // A mention renders as its label, then a space.
+                sb.append(getAtLabel((AtElement) baseElement));
                 sb.append(SPACE);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * A mention's label is @ followed by the group nickname, else the nickname, else the user
+     * name: an empty group nickname and nickname abc gives "@abc", and with all three empty the
+     * label is only "@".
+     */
+    private String getAtLabel(AtElement at) {
+        if (!TextUtils.isEmpty(at.getgNickName())) {
+            return "@" + at.getgNickName();
+        } else if (!TextUtils.isEmpty(at.getNickName())) {
+            return "@" + at.getNickName();
+        } else if (!TextUtils.isEmpty(at.getUserName())) {
+            return "@" + at.getUserName();
+        }
+        return "@";
+    }
+
+    private boolean isAtMe(AtElement at) {
+        // Compares the mention's user id with the logged-in user's id from SystemContext.
+        return at.getUserId() == SystemContext.getInstance().getUserVo().getUserId();
     }
 
     public boolean hasAtUser() {
@@ -119,9 +175,7 @@
         for (int i = 0; i < size; i++) {
             BaseElement baseElement = baseElementList.get(i);
             if (baseElement instanceof AtElement) {
-                AtElement atElement = (AtElement) baseElement;
-                // Compares each mention's user id with the logged-in user's id from SystemContext.
-                if (atElement.getUserId() == SystemContext.getInstance().getUserVo().getUserId()) {
+                if (isAtMe((AtElement) baseElement)) {
                     hasAt = true;
                     break;
                 }
